Search result rows give no hint of why a contact matched. The name and number appear as plain text, so after typing a few letters or digits the user has to reread each row to find them.

Let the search screen hand its current text to SearchContactsAdapter through setSearchText(String). Each row should then show the first match in the name and in the number in bold. Names match regardless of case. Numbers match regardless of spaces, brackets and dashes, but only when the search text has no letters. Null or blank text, or never calling it, leaves rows plain.

The adapter is named for searching contacts, yet nothing in its state records what is being searched for. The constructor takes a context and a list, and bind puts contact.getDisplayName() and the chosen phone number into their text views as plain strings. A row for a contact that matched on its surname looks the same as a row that matched on three digits in the middle of the number. The adapter has to learn the search text before it can show anything better.

I add a public setter, setSearchText, and keep the constructor as it is. The text changes with every keystroke while the adapter most likely lives as long as the screen, so a constructor argument would be the wrong shape, and it would also disturb whoever builds the adapter today. A caller that never uses the setter leaves the field null, and both text views then receive exactly the strings they receive now.

The setter trims its argument, stores null when nothing remains, and calls notifyDataSetChanged. Trimming matters because a keyboard often leaves a trailing space after a suggested word, and "ana " should still mark "Ana". I notify on every call, even when the text is unchanged, because a caller may well swap the contents of the list and then set the text, and a skipped refresh would be a surprise there. The cost is that visible rows bind again, which a change of search results probably causes anyway.

For names I want a case-insensitive search that yields positions in the original string. Lower-casing both sides and calling indexOf is the obvious route, but lower-casing can change the length of some strings, a dotted capital I being the usual example, and the index would then point at the wrong characters or past the end. String.regionMatches with ignoreCase set compares in place, so the start I find is valid for the span. It does not fold accents, so "jose" leaves "José" unmarked, which is acceptable for a visual hint.

Take the name "Ana Lopez" with the search text "lo". At present the view gets the bare string. With the new lines the loop finds no match at positions 0 to 3, matches at 4, and returns a SpannableString with a bold span from 4 to 6, so the "Lo" of "Lopez" stands out. The capital letter stays as the contact has it, because the span covers the original text.

Numbers need a different rule. The row prefers the formatted number, so what the user sees may hold brackets, spaces and dashes that nobody types into a search box. A literal search for "5550100" in "(555) 010-0199" finds nothing, although the digits are plainly there. So I reduce the search text to its digits and plus signs, and walk the shown number skipping every other character while comparing.

With that example, the walk starts at index 1, the first 5, passes over the bracket, the space and the dash, and completes the seventh wanted digit at index 10. The span runs from 1 to 11 and covers "555) 010-0". Bolding the punctuation in between is deliberate: one continuous run reads better than several fragments, and it needs only a single span. Today the same row shows the number with no mark at all.

Search text that contains a letter must not touch the number. Otherwise "Ana 2" would shrink to "2" and embolden the first 2 of every number on the screen, which says something untrue about the match. The number helper therefore returns the plain number as soon as it meets a letter in the search text. Text made only of punctuation, such as "-", leaves nothing to look for and also returns the number untouched, which keeps charAt(0) on the reduced text safe.

The walk restarts from each position instead of advancing past a failed attempt, so overlapping prefixes are handled. Looking for "5556" in "55556" fails from index 0, where the fourth digit is a 5, and then succeeds from index 1. A start is accepted only where the character equals the first wanted one, so the bold run never begins on a bracket. Phone numbers are short, so the repeated scanning costs next to nothing during a bind.

Null values need some care. Both helpers return their argument when it is null, so setText still receives null as it can today. Recycled rows are safe as well: bind calls setText on both views each time, and a plain string replaces any earlier spanned text, so clearing the search removes the bold without separate reset code. Only the display text changes; phoneNumber itself stays a plain String.

I choose a bold StyleSpan over a coloured background because it needs no new colour resource and follows whatever text colour the row already has. The one thing to check is the row layout: if the name view is already bold there, the mark would be lost on it, and a colour span would have to take its place. A single helper builds the span, so that would be a change in one spot. I mark only the first occurrence in each field, since one mark is enough to explain the row.

A test should bind a row and inspect the spans in both text views. It should pin down "lo" on "Ana Lopez" giving 4 to 6, "5550100" on "(555) 010-0199" giving 1 to 11, and "Ana 2" leaving the number without spans. It should also cover null and blank text producing no spans, including after an earlier search had marked the same holder, and a contact without a display name binding without an exception while a search is active.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +54,26 @@
      * tile.
      */
     private final int tileSize;
+    /**
+     * The trimmed text the user is searching for, or null when nothing is to be marked in the rows.
+     */
+    private String mSearchText;
 
     public SearchContactsAdapter(Context context, ArrayList<Contact> contacts) {
         this.mContacts = contacts;
         this.mContext = context;
         tileProvider = new LetterTileProvider(mContext);
         tileSize = mContext.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+    }
+
+    /**
+     * Sets the text the user is searching for and redraws the rows, which then show the first
+     * match in the name and in the number in bold. Null or blank text turns the marking off.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        mSearchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +104,60 @@
     @Override
     public int getItemCount() {
         return mContacts.size();
+    }
+
+    /**
+     * Marks the first match of the search text in a name, ignoring case.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mSearchText == null) return name;
+        int length = mSearchText.length();
+        // regionMatches compares in place, so the index is always valid for the original name.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mSearchText, 0, length)) {
+                return markBold(name, start, start + length);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Marks the first match of the search text in a number, comparing only digits and '+'. For
+     * example, "5550100" marks "555) 010-0" in "(555) 010-0199". Search text with a letter in it
+     * is meant for names and marks nothing here.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (number == null || mSearchText == null) return number;
+        StringBuilder wanted = new StringBuilder();
+        for (char ch : mSearchText.toCharArray()) {
+            if (Character.isLetter(ch)) return number;
+            if (isNumberChar(ch)) wanted.append(ch);
+        }
+        if (wanted.length() == 0) return number;
+
+        for (int start = 0; start < number.length(); start++) {
+            // A match has to begin on a wanted character, never on a bracket or a space.
+            if (number.charAt(start) != wanted.charAt(0)) continue;
+            int matched = 0;
+            for (int i = start; i < number.length(); i++) {
+                char ch = number.charAt(i);
+                if (!isNumberChar(ch)) continue;
+                if (ch != wanted.charAt(matched)) break;
+                matched++;
+                if (matched == wanted.length()) return markBold(number, start, i + 1);
+            }
+        }
+        return number;
+    }
+
+    private boolean isNumberChar(char ch) {
+        return ('0' <= ch && ch <= '9') || ch == '+';
+    }
+
+    private CharSequence markBold(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -107,12 +179,12 @@
         }
 
         public void bind(final Contact contact, String section, final int position, boolean b) {
-            mName.setText(contact.getDisplayName());
+            mName.setText(highlightName(contact.getDisplayName()));
             mBoundContact = contact;
             // If getFormattedNumber returns null or an empty string, the raw phone number is shown
             // instead.
             String phoneNumber = contact.getFormattedNumber() != null && !contact.getFormattedNumber().equalsIgnoreCase("") ? contact.getFormattedNumber() : contact.getPhoneNumber();
-            txtNumber.setText(phoneNumber);
+            txtNumber.setText(highlightNumber(phoneNumber));
 
             // This branch covers a photo string that is null or empty. Inside it, a non-null photo
             // string can only be the empty string.
